Whoever keeps the keyed map of loads up to date has no way to start a load again for a key that stays requested. A key that is in both the old map and the new set always keeps its deferred, even one that has ended badly or gone out of date. Starting over means dropping the key for one round and asking for it again. Let the creator of this lambda optionally decide, per requested key and its current job, which loads are cancelled and started afresh. Both variants must honour it, and existing constructor calls must behave exactly as today.

The class comment states the contract in three rules: entries outside the new key set are cancelled, matching entries reuse their existing deferred, and missing entries get a new async producer. The middle rule has no exception. Once a key has a job, that job stays for as long as the key stays requested, whatever state it has reached. A deferred that has failed probably goes on handing the same failure to everyone who awaits it, and nothing passed to the constructor or to invoke can ask for a new one.

The decision belongs to whoever builds the lambda, because this class has no notion of what makes a load out of date. I therefore take an optional check at construction and ask it on every call. It receives both the key and the job: the key alone serves a refresh of one provider, while the job lets a caller look at the state of the load itself. A fixed set of keys would be weaker, since the lambda object is shared across calls and someone would have to clear the set after each round. A BiPredicate from the standard library fits, and I use it raw, as the maps and sets here are.

The next question is where to apply it. The work is split into two variants that follow the same steps, so putting the check inside each would mean writing it twice and keeping both in step. invoke already casts the map and the set before its switch, which is a point both variants pass through. If the picked entries are cancelled there and left out of the map handed on, the existing rules do the rest: those keys now count as missing, and missing keys get a new producer. Neither variant needs to learn anything new.

Take an existing map of A to J1 and B to J2, with B and C requested. Under the present rules J1 is cancelled, B keeps J2 and C gets a new job. With a check that picks B, invoke cancels J2 and passes on a map holding only A to J1. J1 is then cancelled as a dropped key, and B and C both get new jobs. If the check answers false for B, the result is the same as today: B still has J2.

Some cases need care. The check is asked only about keys that are still requested, because dropped ones are cancelled anyway and a second cancel of the same job would be pointless. An entry whose value is null has nothing to cancel, so it is not offered to the check and travels on in the map unchanged. The incoming map must not be modified, since the caller may still hold it, so I sort entries into two new maps. All answers are collected before the first cancel, which means that a check that throws leaves every job untouched. I also run this after the continuation cast, so a wrong argument type cannot leave jobs half cancelled.

Callers today build this lambda with the store, the scope, a null continuation and a byte of 0 or 1. That four-argument constructor stays and passes no check, and without a check the very same map object is handed on. The fresh instances that invoke builds can keep using it too, because the check has already run by the time they exist.

A few comments would become untrue. The one above throwIfFailed says it comes before any job is touched, which no longer holds once invoke may have cancelled picked jobs. The rule about matching entries and the description of invoke at the top need the same honesty. A caller should also know that anyone still awaiting a picked job will see it cancelled, and that a check which always answers true restarts every kept load on each call.

Tests should pin down, for both variants, that a picked key ends up with a different job and the old one is cancelled, that an unpicked key keeps the same job instance, and that the input map is unchanged afterwards. Another should confirm that the check is never asked about a dropped key or a null value, and that a throwing check cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a map of Job2 deferreds with a requested key set, taking the map, the set and a
- * continuation as invoke's three arguments. invoke builds a fresh instance with the same loader,
- * scope and variant, stores both arguments on it and runs its invokeSuspend right away, so the
+ * continuation as invoke's three arguments. invoke first cancels and leaves out the jobs picked by
+ * the optional reload check. It then builds a fresh instance with the same loader, scope and
+ * variant, stores the map and the set on it and runs its invokeSuspend right away, so the
  * shared lambda object's own fields stay unset. invokeSuspend then cancels jobs whose keys were
  * dropped and builds the output map in the requested set's iteration order. The two variant
  * branches run the same steps and differ only in the byte handed to each new
@@ -12,10 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 // Coroutine that keeps a keyed map of deferred producers in line with a key set:
 //   a. Existing entries not in the new key set are cancelled
-//   b. Matching entries reuse their existing deferred
+//   b. Matching entries reuse their existing deferred, unless the reload check picks them;
+//      those are cancelled and then count as missing
 //   c. Missing entries create new async producers
 //
 // The returned map always matches the requested key set
@@ -31,17 +34,58 @@
   public final ReferralStore loader;
   public final CoroutineScope scope;
 
+  /**
+   * Asked by invoke with a requested key and its current job; true cancels that job and loads the
+   * key again. Null keeps every matching job.
+   */
+  public final BiPredicate reload;
+
   public Map existing;
   public Set requested;
 
   /**
    * The 3 passed to the base matches the three parameters of invoke.
    */
-  public DeferredMapSuspendLambda(ReferralStore loader, CoroutineScope scope, Continuation4 continuation, byte variant) {
+  public DeferredMapSuspendLambda(ReferralStore loader, CoroutineScope scope, Continuation4 continuation, byte variant, BiPredicate reload) {
     super(3, continuation);
     this.variant = variant;
     this.loader = loader;
     this.scope = scope;
+    this.reload = reload;
+  }
+
+  public DeferredMapSuspendLambda(ReferralStore loader, CoroutineScope scope, Continuation4 continuation, byte variant) {
+    this(loader, scope, continuation, variant, null);
+  }
+
+  /**
+   * Cancels the jobs that reload picks and returns the other entries. The given map is not changed.
+   */
+  private Map withoutReloaded(Map existing, Set requested) {
+
+    if (reload == null) {
+      return existing;
+    }
+
+    Map kept = new LinkedHashMap();
+    Map reloaded = new LinkedHashMap();
+
+    // Every entry is sorted before the first cancel, so a reload check that throws cancels nothing.
+    for (Object entryObj : existing.entrySet()) {
+
+      Map.Entry entry = (Map.Entry) entryObj;
+      Object key = entry.getKey();
+      Object job = entry.getValue();
+
+      boolean picked = job != null && requested.contains(key) && reload.test(key, job);
+      (picked ? reloaded : kept).put(key, job);
+    }
+
+    for (Object job : reloaded.values()) {
+      ((Job2) job).cancel(null);
+    }
+
+    return kept;
   }
 
   @Override
@@ -58,6 +102,9 @@
     Set requested = (Set) requestedArg;
 
     Continuation4 cont = (Continuation4) contArg;
+
+    // Done before the switch so that both variants see reloaded keys as missing.
+    existing = withoutReloaded(existing, requested);
 
     switch (variant) {
 
@@ -101,8 +148,8 @@
         Map existing = (Map) this.existing;
         Set requested = (Set) this.requested;
 
-        // Called before any job is touched, so if it throws, nothing is cancelled and no map is
-        // built.
+        // Called before the jobs of dropped keys are touched, so if it throws, none of those is
+        // cancelled and no map is built. Jobs picked by reload were already cancelled in invoke.
         GlobalPageIntents.throwIfFailed(input);
 
         /*
